The pending purchase records can only be handled one at a time. The only record that can be read is the oldest, so seeing the second means deleting the first, and clearing several takes a separate delete for each. A sender that wants to deliver a few records together and drop them only afterwards cannot do so. Let GetData also accept a position counted from the oldest record, and DelData a number of oldest records to remove together. A position outside the queue should read like an empty queue, a number larger than the queue should empty it, and zero or less should remove nothing. Existing calls must behave as they do now.

GetData takes only a Context and, for each of the six keys, keeps the text before the first "|". That is always the oldest record. DelData also takes only a Context, and when data_count is above zero it strips one entry from each key and lowers the count by one. Between them they offer exactly one pattern: look at the head, drop the head, look at the new head.

That pattern makes reading the second record depend on destroying the first. If a sender wants to gather three records, deliver them, and discard them only once delivery succeeds, it has to delete two of them before it has even seen the third. Whatever goes wrong after that point, those two are no longer in the queue. For purchase statistics that is the wrong order: the removal should be the last step, not a condition for reading on.

There is a smaller cost as well. Each DelData call loads all six strings, cuts one entry from each, and opens its own editor to put the shortened strings back. Dropping three records therefore means three full rounds over the same keys, and an interruption between rounds leaves the batch partly removed. Removing them together needs only one round, and the count then moves straight from its old value to its new one.

I know that SocoConnect asks for the count, calls GetData and DelData with just a context, and then takes the result apart with GetFirstInfo and DeleteFirstInfo. Those calls have to keep compiling and giving the same results, so the one-argument forms stay and pass 0 and 1 to the new forms. Position 0 means the oldest record, and removing one record is what the plain delete does today. I am not moving that caller over to batches here; whether it should send several records at a time is a separate decision.

I considered returning a list or array of records in one call. It would be handy, but it adds a second shape of result beside the joined string that callers already know how to split. Reading by position returns the same six fields joined with "|", so the existing splitting keeps working on it. A caller that wants a batch can loop from 0 up to whatever number it chooses, bounded by GetDataCount, and nothing is altered while it reads.

The other route would be to loop over the existing DelData for the batch removal. That gives the right final strings but keeps the repeated rounds and the partly removed state in between, which is half of what I want to get rid of. So the cutting of several entries belongs in a string helper, DeleteLeadingInfos, and each key is cut once. GetInfoAt builds on it: skip as many entries as the position says, then take the first of what remains.

Take ITEM_ID holding "x|y|z" with a count of 3. Today GetData can only yield "x" for that field, and to get "y" the caller must first run DelData, which leaves "y|z" and a count of 2. With the position form, GetData(context, 1) skips past the first separator, is left with "y|z", and returns "y" for the field, while the stored string is still "x|y|z". DelData(context, 2) then cuts to "z" and sets the count to 1 in one go.

The ends of the queue need care. Position 3 on "x|y|z" runs out of separators while skipping, so the helper returns an empty string, and when the other keys hold three entries too, the whole record reads "|||||". That is what an empty queue already gives, so a caller has one result to recognise. A negative position must not quietly fall back to the oldest record, because the skipping loop would simply not run; GetInfoAt therefore answers with an empty string before it gets that far.

For removal, a number above the count is lowered to the count, so DelData(context, 5) on three records strips three entries and stores 0 rather than -2. Zero or a negative number does nothing at all, just as a delete on an empty queue does nothing today. I prefer this to throwing, since the present code treats a delete with nothing to delete as harmless, and a sender that asks for slightly too many is in much the same position.

Empty fields have to survive the new cutting, because a field can be blank while its neighbours are not. The helper moves from separator to separator and never drops blank entries, so "|y" with one entry removed gives "y", and position 0 of it gives an empty string. Splitting with String.split would be shorter, but it discards trailing empty entries by default and needs the separator escaped, which is an easy trap for this format.

Batching also fits the way the queue grows. New records go to the end of each key, so positions counted from the oldest do not shift when something is added between reading a batch and removing it; the removal still takes exactly the records that were read. Two senders working on the queue at the same time would still get in each other's way, as they probably do now, and I leave that alone. The keys, the separator and the count keep their meaning, so data already on a device reads as before.

Tests should pin the old calls first: plain GetData on an empty queue gives "|||||", and plain DelData takes off exactly one record. Then, with three records, positions 0 to 2 should return them in order with the count unchanged, and positions 3 and -1 should both give "|||||". Removing 2 should leave the third record and a count of 1, removing 5 should leave a count of 0, and removing 0 or -1 should change nothing. One record with a blank field in the middle of the batch is worth including, since that is where a careless split would misalign the keys.

@@ -2,7 +2,9 @@
  * Keeps a first-in first-out queue of six-field purchase records in the SocoData SharedPreferences
  * file. Each field has its own key, which holds that field of every record joined by "|" in
  * insertion order, and COUNT holds the number of records. AddData appends a record to the end of
- * each key, GetData reads the first entry of every key, and DelData strips that entry.
+ * each key, GetData reads the first entry of every key, and DelData strips that entry. GetData
+ * also takes a position and DelData a number of records, so that several of the oldest records can
+ * be read first and then stripped together.
  * GetFirstInfo and DeleteFirstInfo split a string at its first "|", which callers use to take
  * records apart field by field.
  */
@@ -85,48 +87,67 @@
 	}
 
 	protected static String GetData(Context context) {
+		return GetData(context, 0);
+	}
+
+	/**
+	 * Reads the record at the given position and leaves the queue as it is. Position 0 is the
+	 * oldest record. A position outside the queue gives the same result as an empty queue.
+	 */
+	protected static String GetData(Context context, int position) {
 		String ItemID, OrderID, OpID, ItemPrice, TransactionID, productlist;
 		String ret;
 		SharedPreferences sp = context.getSharedPreferences("SocoData", Context.MODE_PRIVATE);
-		// Takes the text before the first "|" of each key, which is the oldest record, and rejoins
-		// the six fields. On an empty queue every field is "", so the result is "|||||".
+		// Takes the entry at position from each key and rejoins the six fields. On an empty queue,
+		// or outside its range, every field is "", so the result is "|||||".
 		String tmp = sp.getString("ITEM_ID", "");
-		ItemID = GetFirstInfo(tmp);
+		ItemID = GetInfoAt(tmp, position);
 		OrderID = sp.getString("ORDER_STATUS", "");
-		OrderID = GetFirstInfo(OrderID);
+		OrderID = GetInfoAt(OrderID, position);
 		OpID = sp.getString("OPERATOR_ID", "");
-		OpID = GetFirstInfo(OpID);
+		OpID = GetInfoAt(OpID, position);
 		ItemPrice = sp.getString("PRICE", "");
-		ItemPrice = GetFirstInfo(ItemPrice);
+		ItemPrice = GetInfoAt(ItemPrice, position);
 		TransactionID = sp.getString("TRADE_ID", "");
-		TransactionID = GetFirstInfo(TransactionID);
+		TransactionID = GetInfoAt(TransactionID, position);
 		productlist = sp.getString("PRODUCT_ID", "");
-		productlist = GetFirstInfo(productlist);
+		productlist = GetInfoAt(productlist, position);
 		ret = ItemID + "|" + OrderID +"|" + OpID +"|" + ItemPrice + "|" +TransactionID + "|" + productlist;
 		return ret;
 	}
 
 	protected static void DelData(Context context) {
+		DelData(context, 1);
+	}
+
+	/**
+	 * Removes the given number of oldest records together. A number above the count empties the
+	 * queue.
+	 */
+	protected static void DelData(Context context, int number) {
 		String ItemID, OrderID, OpID, price, TradeID, productlist;
 		SharedPreferences sp = context.getSharedPreferences("SocoData", Context.MODE_PRIVATE);
 		int data_count = sp.getInt("COUNT", 0);
-		// Does nothing on an empty queue. Otherwise it drops the first entry from every key and
-		// decrements COUNT, e.g. "x|y" becomes "y" and a lone "x" becomes "".
-		if (data_count > 0)
+		// Does nothing on an empty queue or when number is not positive. Otherwise it drops the
+		// first number entries from every key and lowers COUNT to match, e.g. with number 2
+		// "x|y|z" becomes "z" and "x|y" becomes "".
+		if (data_count > 0 && number > 0)
 		{
+			if (number > data_count)
+				number = data_count;
 			ItemID = sp.getString("ITEM_ID", "");
-			ItemID = DeleteFirstInfo(ItemID);
+			ItemID = DeleteLeadingInfos(ItemID, number);
 			OrderID = sp.getString("ORDER_STATUS", "");
-			OrderID = DeleteFirstInfo(OrderID);
+			OrderID = DeleteLeadingInfos(OrderID, number);
 			OpID = sp.getString("OPERATOR_ID", "");
-			OpID = DeleteFirstInfo(OpID);
+			OpID = DeleteLeadingInfos(OpID, number);
 			price = sp.getString("PRICE", "");
-			price = DeleteFirstInfo(price);
+			price = DeleteLeadingInfos(price, number);
 			TradeID = sp.getString("TRADE_ID", "");
-			TradeID = DeleteFirstInfo(TradeID);
+			TradeID = DeleteLeadingInfos(TradeID, number);
 			productlist = sp.getString("PRODUCT_ID", "");
-			productlist = DeleteFirstInfo(productlist);
-			data_count--;
+			productlist = DeleteLeadingInfos(productlist, number);
+			data_count -= number;
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("ITEM_ID", ItemID);
 			editor.putString("ORDER_STATUS", OrderID);
@@ -149,6 +170,27 @@
 		return ret;
 	}
 
+	protected static String GetInfoAt(String srcString, int position) {
+		// Positions count from 0, e.g. position 1 of "a|b|c" gives "b". Outside the string's
+		// fields the result is "".
+		if (position < 0)
+			return "";
+		return GetFirstInfo(DeleteLeadingInfos(srcString, position));
+	}
+
+	protected static String DeleteLeadingInfos(String srcString, int number) {
+		int start = 0;
+		// Each step moves start past one more "|", e.g. "a|b|c" with number 2 gives "c". When the
+		// separators run out nothing remains.
+		for (int i = 0; i < number; ++i) {
+			int index = srcString.indexOf('|', start);
+			if (index < 0)
+				return "";
+			start = index + 1;
+		}
+		return srcString.substring(start);
+	}
+
 	protected static String DeleteFirstInfo(String srcString) {
 		int index = srcString.indexOf('|');
 		String ret = "";
